The rule and privacy links on the about screen do not reliably show the label text the layout gives them. The label is read as HTML, so a name in angle brackets disappears, an entity-like sequence turns into another character, and line breaks or repeated spaces are squeezed together. Any styling on the label is also lost. Both links should show their label exactly as the layout sets it, with existing styling kept and the text underlined. Blanks around the text should stay but carry no line. Tapping either link must work as it does now.

The about screen has two links, and initView gives both the same treatment. It takes the text the layout put into the TextView, turns it into a String, glues it between an opening and a closing u tag, and sends the result through Html.fromHtml. The only aim is an underline, and the comment there says the links keep their text from the layout. That promise holds only while the label contains nothing an HTML parser cares about.

The cause is that plain text is put into markup without being escaped. A label is not HTML, yet every character of it is interpreted as HTML. Angle brackets start a tag, an ampersand may start an entity, and whitespace follows HTML rules, where a newline counts as a space and a run of blanks becomes one. The toString call before that also drops any spans the label carries, so a label styled in its string resource would come out with the underline alone.

Take a label whose text is "<User rules>". Under the present lines the parser receives a u element containing what looks like an unknown tag named User, which it ignores, so the link ends up with no text and the user sees nothing to tap. Under the new lines the same twelve characters stay in place, and an underline span runs from 0 to 12. Nothing in the label is parsed, so there is nothing to lose.

A quieter case is "Privacy\nterms", with a real line break in it. Today the break comes out as a space and the label runs on one line; afterwards the break remains and the underline covers both words. A label such as "  Rules", with two leading blanks, currently loses them because leading whitespace is discarded. With the new code the blanks stay, the scan moves the start to 2, the end is 7, and only the word is underlined.

I considered escaping the label before wrapping it, since that would keep the call to Html.fromHtml. It would deal with brackets and ampersands, but whitespace would need separate care and existing spans would still be flattened by the conversion to a String. Setting an underline flag on the paint would avoid parsing too, but it underlines everything the view draws, including surrounding blanks. An UnderlineSpan on a SpannableString says precisely what is wanted: same characters, same spans, plus a line under a chosen range. Both classes belong to the platform, next to the Html class used now.

The range needs some thought. Because leading blanks now survive, underlining the whole label would draw a stub of line in front of an indented link, which looks like a mistake. So I trim the range, not the text, using Character.isWhitespace from both ends. That also settles the empty label: if no visible character is found, start equals end and the label is returned untouched. This matters because an exclusive span of zero length is not valid, and the platform complains about it in the log instead of applying it.

The underlining does not depend on the view, so it fits a static helper on the outer class; FragmentView is an inner class, where older Java levels do not allow static methods. The two links also repeat the same pair of steps, setting the listener and then the text, so I put those into one small method that takes the TextView. With that, the two links cannot drift apart. The field assignments stay as they are, so the comparisons against mRuleView and mPrivacyView in onClick still match, and the ids 6 and 7 are passed on as before.

What has to change besides the logic is small. The Html import has no further use in this file and gives way to the three span-related ones. The description at the top should mention that the links show the layout's label unchanged, since that is now a property someone could break by bringing markup back. The settings screen opens this page through AboutFragment.start(getContext()), and that call is not affected. Whether the current layout labels contain any of the troublesome characters still has to be checked; if they are ordinary words without surrounding blanks, the screen should look the same as today.

A test should pin down the text and the span separately. For "<User rules>", "A &lt; B" and "Privacy\nterms", the view's text should equal the input character for character. For "  Rules" there should be one UnderlineSpan, from 2 to 7. An empty label and one made only of blanks should come back without an underline span. A label that already has a bold span should keep it beside the new one, and a tap on each link should still open its own text page.

@@ -1,14 +1,17 @@
 /*
  * Shows a static about screen: the app version, a text block read from assets, and two underlined
  * links that open CommonTextShowFragment. The nested FragmentView inflates fragment_about. Its
- * initView looks up the views and hooks up the links, loadData fills in the texts, and onClick
- * routes each link tap to its text page.
+ * initView looks up the views and sets up the links, which show their label exactly as the layout
+ * gives it, with an underline added. loadData fills in the texts, and onClick routes each link tap
+ * to its text page.
  */
 package com.prirevan.gooddriver_connect.ui.fragment.setting;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,31 @@
         return new FragmentView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the label with an underline below its text. The characters stay as passed in:
+     * nothing is read as markup, and spaces, line breaks and existing spans are kept. Blanks
+     * before the first and after the last visible character carry no line.
+     */
+    private static CharSequence underlineLabel(CharSequence label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        // Without visible text there is nothing to underline, and an exclusive span must not be
+        // empty.
+        if (start == end) {
+            return label;
+        }
+
+        SpannableString underlined = new SpannableString(label);
+        underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
         private TextView mVersionNameTextView = null;
         private TextView mAppContentTextView = null;
@@ -57,20 +85,24 @@
             mAppContentTextView = (TextView) findViewById(R.id.app_content_tv);
             mRuleView = (TextView) findViewById(R.id.setting_about_rule_tv);
             mPrivacyView = (TextView) findViewById(R.id.setting_about_privacy_tv);
-            mRuleView.setOnClickListener(this);
-            mPrivacyView.setOnClickListener(this);
 
-            // Wraps the label text set in the layout in <u> tags and renders it with
-            // Html.fromHtml, so both links show underlined while keeping their text from the
-            // layout.
-            mRuleView.setText(Html.fromHtml("<u>" + mRuleView.getText().toString() + "</u>"));
-            mPrivacyView.setText(Html.fromHtml("<u>" + mPrivacyView.getText().toString() + "</u>"));
+            initLinkView(mRuleView);
+            initLinkView(mPrivacyView);
         }
 
         private void loadData() {
             // Prefixes the version name with V, so a version name of 2.1.0 reads V2.1.0.
             mVersionNameTextView.setText("V" + AppTool.getVersionName(getContext()));
             mAppContentTextView.setText(FileConfig.getAboutUsDataFromAssets(getContext()));
+        }
+
+        /**
+         * Makes a text view act and look like a link. Its label comes from the layout and is
+         * plain text, so it is underlined with a span and never parsed as HTML.
+         */
+        private void initLinkView(TextView linkView) {
+            linkView.setOnClickListener(this);
+            linkView.setText(underlineLabel(linkView.getText()));
         }
 
         @Override
